Resetting a gesture type in the gesture settings is tedious. After binding actions to several of the seven sub-gestures of an edge gesture type, the only way back is to open that type and change each sub-gesture one at a time. The long-press chooser on a top-level row offers only enable and disable, and any later choice is ignored. Add a third choice that binds the default action to every editable sub-gesture of the pressed type in one step. Fixed slots stay untouched, and any detail rows already showing that type must update to match.

The gesture settings screen has two levels. The top level has one checkbox row per gesture type. The detail level lists seven sub-gestures for the selected type: tap, double tap, long press and the four swipes. A sub-gesture can be changed in two ways. Tapping its row opens ActionListFragment under code 2. Long-pressing it opens the shared action menu, also with code 2. Both paths end in the code 2 branch of onActionResult, which stores the action with prefs.setAction under the current gesture type and that sub-gesture index, then refreshes the row's subtext and icon. Every change therefore touches exactly one slot.

Long-pressing a top-level row opens a ChoiceDialog under code 1 with two entries, enable and disable. The preselection is 0 or 1, taken from the stored flag of the pressed row. The code 1 branch reads the result and, when it is below 2, sets the checkbox of the row at getSelectedPosition(). The comment there already says that a value of 2 or more changes nothing. So the chooser ends at two entries, and the handler already has room for a third value it currently ignores.

The gap is that a type cannot be cleared in one step. Suppose a user has bound actions to five of the seven sub-gestures of a type and wants that type back to an empty state. They must enter the detail page and change each row separately, picking the default action five times. I want a third entry in the top-level chooser that binds the default action to all sub-gestures of the pressed type at once.

I need a label for the new entry. The fragment uses only string resources it already references: enable, disable, low_priority, gestures, the gesture names and the titles. None of them says "clear" or "reset", so I don't want to depend on a resource that may not exist. Action.getDefaultAction().getTitle(context) is already called here for fixed slots, and it names exactly the action the entry will bind. Labelling the third entry with that title makes the choice literal: the chooser reads enable, disable, then the default action's name, and picking the last binds that action to the whole type. I build the choices array in onItemLongClick with the context from getContext(). The preselection logic stays as it is.

Fixed slots need care. createSubItem always shows Action.getDefaultAction() for a slot where SettingsStore.isGestureFixed is true, and disables that row. selectSubOption returns early for such a slot. Clearing should follow the same rule and skip fixed slots entirely, so no stored value is ever written for a slot that the UI treats as not editable. Writing to those slots would probably be harmless, because createSubItem ignores the stored value. Still, leaving them alone keeps stored data consistent with what the rest of the fragment is allowed to edit.

The loop bound is gestureNames.length, the same size the detail list uses in onItemClick. The comment in getItemCount says the position of a name is the sub-gesture index passed to getGestureAction and setAction. Looping over indices 0 to gestureNames.length minus one therefore covers exactly the stored sub-gestures. getItemCount has always run before any row can be long-pressed, so gestureNames and prefs are set by the time the new code runs.

Stale rows are the remaining concern. Top-level long presses happen on the top-level page. If the user has opened a type's detail page and come back, getCurrentIndex() probably still points at that type, and its detail views may be reused rather than rebuilt. So after writing each default action, I refresh the matching detail row whenever getCurrentIndex() equals the cleared position. The refresh is the same subtext-and-icon update that the code 2 branch already does inline. I move it into a small helper that takes the context, the sub-gesture index and the action, and both branches call it. The helper returns quietly when getSubItemView gives null, since the detail page may never have been built for that type. Before this change the code 2 branch would have thrown in that case, but that branch only runs after a detail row was tapped or long-pressed, so its behaviour does not change in practice.

For the result handling, I name the three chooser positions with private constants, so that onItemLongClick and onActionResult agree on them instead of repeating bare numbers. The existing test is result < 2. I keep it as result < CHOICE_CLEAR_ACTIONS, so any value the enable/disable path handled before is handled the same way, including whatever the dialog might return below zero. Only an exact match on 2 triggers the clear, and values above 2 still change nothing. I rewrite the comment in that branch so it no longer claims that 2 is ignored.

Which row gets cleared follows the existing code. The code 1 branch acts on getSelectedPosition() for the checkbox, while onItemLongClick uses its which argument only for the preselection. I use getSelectedPosition() for the clear too, so the checkbox and the clear always act on the same row. Top-level positions index GESTURE_TYPES in parallel with the keys, titles and icons, as the header comment states, so GESTURE_TYPES[position] is the type to clear.

Here is a concrete case. Take the row at top-level position 1 with its flag stored as true. Long-pressing it today shows two entries, with 0 preselected. Choosing enable gives result 0, and the row's checkbox is set to checked. With the new lines the chooser shows three entries, still preselected at 0. Picking the third gives result 2. For sub-gestures 0 to 6 of GESTURE_TYPES[1], every slot that isGestureFixed does not mark gets prefs.setAction(context, SettingsStore.KIND_GESTURE, GESTURE_TYPES[1], sub, Action.getDefaultAction()). If getCurrentIndex() is 1, each of those detail rows is refreshed. The checkbox and its stored flag are not touched.

A second case shows the unchanged path. A result of 1 still unchecks the row at the selected position, exactly as before. A result of 3 or higher, if the dialog could ever produce one, still does nothing. The enable/disable flow, including the internal command 8 that onToggleGesture performs when a box is switched on, runs only through setChecked, so clearing actions never starts that command.

I chose a chooser entry over other ways of offering this. A per-row reset inside the detail page would still cost one interaction per sub-gesture, and the shared action menu is used by other fragments, so changing it here is out of scope. The top-level chooser is already the per-type menu, and its handler already leaves room for a third value. That makes it the natural home for an operation that works on a whole type.

A test should check several things. Choosing the third entry stores the default action for every non-fixed sub-gesture of the selected type and nothing for fixed ones. Other gesture types stay untouched. The stored flag and checkbox state do not change. If the cleared type is the current detail type, its rows show the default action's title and icon afterwards. Results 0 and 1 still check and uncheck exactly as before. I also update the class header comment so it describes the three-way long-press chooser along with the existing tap and long-press behaviour of the detail rows.

@@ -4,6 +4,8 @@
  * a checkbox stores its flag and, when it is switched on, performs internal command 8 with the
  * type. Tapping a sub-gesture opens ActionListFragment under code 2, and long-pressing opens the
  * shared action menu with code 2, so both lead to onActionResult saving the action with setAction.
+ * Long-pressing a top-level row opens a chooser under code 1 that enables or disables the type, or
+ * binds the default action to every sub-gesture of the type that is not fixed.
  * GESTURE_KEYS, GESTURE_TYPES, GESTURE_TITLES and GESTURE_ICONS are indexed in parallel by
  * top-level position.
  */
@@ -24,6 +26,11 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private SettingsStore prefs;
+
+    // Positions in the chooser that onItemLongClick shows under code 1.
+    private static final int CHOICE_ENABLE = 0;
+    private static final int CHOICE_DISABLE = 1;
+    private static final int CHOICE_CLEAR_ACTIONS = 2;
 
     //<editor-fold desc="Checklist page">
     private void onToggleGesture(final int which, CompoundButton cb, boolean isChecked) {
@@ -34,6 +41,22 @@
         if (isChecked) {
             Action.InternalCommandAction action = new Action.InternalCommandAction(8, Integer.toString(GESTURE_TYPES[which]));
             Action.perform(context, action);
+        }
+    }
+
+    private void clearGestureActions(Context context, int which) {
+        int gestureType = GESTURE_TYPES[which];
+        // Detail rows can only be stale for the type whose detail page was last opened.
+        boolean showing = getCurrentIndex() == which;
+        for (int sub = 0; sub < gestureNames.length; sub++) {
+            // Fixed slots always show the default action and cannot be edited, so they are left
+            // as they are.
+            if (SettingsStore.isGestureFixed(gestureType, sub)) continue;
+            Action action = Action.getDefaultAction();
+            prefs.setAction(context, SettingsStore.KIND_GESTURE, gestureType, sub, action);
+            if (showing) {
+                refreshSubItem(context, sub, action);
+            }
         }
     }
 
@@ -87,6 +110,14 @@
         return item;
     }
 
+    private void refreshSubItem(Context context, int which, Action action) {
+        IconItem item = (IconItem) getSubItemView(which);
+        // The detail page may not have been built for this type yet.
+        if (item == null) return;
+        item.setSubText(action.getTitle(context));
+        item.setImageDrawable(getActionIcon(action));
+    }
+
     @Override
     protected void onItemClick(int which) {
         // The detail list is sized by gestureNames, which always has seven entries.
@@ -95,10 +126,15 @@
 
     @Override
     protected boolean onItemLongClick(int which) {
-        // The chooser runs under code 1, with position 0 for enable and 1 for disable. The
-        // preselected position comes from the stored flag of the pressed row.
-        showDialogForResult(new ChoiceDialog().setChoices(new CharSequence[]{getStringText(R.string.enable), getStringText(R.string.disable)},
-                prefs.getBoolean(GESTURE_KEYS[which]) ? 0 : 1), 1);
+        // The chooser runs under code 1, with position 0 for enable, 1 for disable and 2 for
+        // binding the default action to every editable sub-gesture of the row. The third entry is
+        // labelled with the default action's title. The preselected position comes from the
+        // stored flag of the pressed row.
+        Context context = getContext();
+        CharSequence[] choices = new CharSequence[]{getStringText(R.string.enable), getStringText(R.string.disable),
+                Action.getDefaultAction().getTitle(context)};
+        showDialogForResult(new ChoiceDialog().setChoices(choices,
+                prefs.getBoolean(GESTURE_KEYS[which]) ? CHOICE_ENABLE : CHOICE_DISABLE), 1);
         return true;
     }
 
@@ -154,10 +190,15 @@
         switch (code) {
             case 1:
                 int result = args.getInt("result");
-                // A result of 0 checks and 1 unchecks the row at the selected position. A value of
-                // 2 or more changes nothing.
-                if (result < 2) {
-                    ((CheckBoxItem) getItemView(getSelectedPosition())).setChecked(result == 0);
+                int position = getSelectedPosition();
+                // A result of 0 checks and 1 unchecks the row at the selected position, and 2 binds
+                // the default action to that row's editable sub-gestures without touching its
+                // flag. A value above 2 changes nothing.
+                if (result < CHOICE_CLEAR_ACTIONS) {
+                    ((CheckBoxItem) getItemView(position)).setChecked(result == CHOICE_ENABLE);
+                } else if (result == CHOICE_CLEAR_ACTIONS) {
+                    context = getContext();
+                    clearGestureActions(context, position);
                 }
                 break;
 
@@ -170,9 +211,7 @@
                     // stored under the current gesture type and that row, and the row's text and
                     // icon are refreshed.
                     prefs.setAction(context, SettingsStore.KIND_GESTURE, GESTURE_TYPES[getCurrentIndex()], which, action);
-                    IconItem item = (IconItem) getSubItemView(which);
-                    item.setSubText(action.getTitle(context));
-                    item.setImageDrawable(getActionIcon(action));
+                    refreshSubItem(context, which, action);
                 }
                 break;
         }
